SnippetResponseFilter returns an empty list for every snippet type it has no branch for, and it gives no sign that anything was dropped. A screen that wants to show one more kind of snippet cannot reuse the filter as it stands, even when that snippet needs no layout values copied onto it.

Let the code that creates the filter say which further snippet types should be kept, and return those snippets untouched. Filters created with only a curator must behave as they do today, from Kotlin and from Java, and a null snippet must still give an empty list.

The filter maps one SnippetResponseData to a list by running `when` over `data.snippetData`. Each type it knows has its own branch, and everything else lands in an `else` branch whose body is empty. The list returned for an unknown type is therefore the fresh, empty `mutableListOf<Any>()`. That is a reasonable default, because a listing should not receive data it has no renderer for. The weakness is that the decision is fixed inside the class: the only thing a screen can hand over is the curator, and the `else` branch does not ask it anything.

The obvious alternative is to add another `is` branch each time a screen needs a new type. That works for a type that needs its own layout handling, but for a plain pass-through it makes this shared class import a snippet type that perhaps a single screen cares about. It would also start keeping that type for every other user of the filter, which may not be able to render it. Keeping all unknown types by default is worse for the same reason. Asking the curator would mean a new member on GenericListingCurator, which is a wider change than this need justifies.

So I give the constructor a second parameter, `passThroughTypes`, a `Set<Class<*>>` that defaults to `emptySet()`. A set of classes states plainly what a screen accepts, and it can be checked with `isInstance`, so a listed class also covers its subclasses and a listed interface covers its implementations. A predicate lambda would be more flexible, but it would invite per-screen filtering logic here, and the need is only to name types. The snippet is added as the same instance, with nothing copied from its config, since the filter knows no fields it could set on an arbitrary type.

Compatibility needs a little care. A Kotlin call that passes only the curator still compiles thanks to the default value, but a default value alone does not give Java a constructor with one argument. I therefore mark the constructor `@JvmOverloads`, which keeps the signature taking just a GenericListingCurator next to the new one. The class still implements `Function1<SnippetResponseData, List<Any?>>`, so it can be passed as a function value as before.

Take a screen with its own class `BannerData`, and a response whose `snippetData` is a `BannerData` instance. Under the present lines the `else` branch does nothing and the result is an empty list, whatever the screen wants. Under the new lines, `SnippetResponseFilter(curator, setOf(BannerData::class.java))` returns a list holding exactly that instance, while `SnippetResponseFilter(curator)` still returns an empty list, because `any` over an empty set is false.

A null `snippetData` also reaches the `else` branch. `Class.isInstance` returns false for null, so the cast to `Any` is never attempted and the result stays empty, even if someone lists `Any::class.java`. The explicit branches come before `else`, so listing a type that already has one, such as EmptySnippetData, has no effect, and the curator keeps its say over empty snippets. That could surprise someone who expects the set to override the curator, so the class documentation says it outright. The comment on `invoke` that a null matches no branch has to be reworded too, since the reason for the empty list is now that null is an instance of no listed class.

Tests should pin down that an unlisted type gives an empty list, that a listed type gives one element which is the same reference as the input, and that a subclass of a listed class is kept. Two more cases are worth having: null with a non-empty set, and EmptySnippetData listed while the curator's `shouldIgnoreEmptySnippet` is true, which must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns one SnippetResponseData into a list of zero or one snippets, copying layout values from
- * its snippetConfig onto the snippet and asking the curator only about empty snippets.
+ * its snippetConfig onto the snippet and asking the curator only about empty snippets. Types without
+ * a branch of their own are dropped, unless the creator of the filter asks for them to be kept.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -14,12 +15,22 @@
 /**
  * Filter to process SnippetResponseData config data
  * and return the valid snippet List
+ *
+ * Snippet types that have no branch in [invoke] are dropped, unless they are listed in
+ * [passThroughTypes].
+ *
+ * @param curator decides whether empty snippets are ignored
+ * @param passThroughTypes further snippet classes to keep unchanged; a listed class also covers its
+ * subclasses. Listing a type that already has its own branch has no effect, so the curator still
+ * decides about empty snippets.
  */
-class SnippetResponseFilter(private val curator: GenericListingCurator) :
-    Function1<SnippetResponseData, List<Any?>> {
+class SnippetResponseFilter @JvmOverloads constructor(
+    private val curator: GenericListingCurator,
+    private val passThroughTypes: Set<Class<*>> = emptySet()
+) : Function1<SnippetResponseData, List<Any?>> {
     /**
-     * A new list is built on every call; a null snippetData matches no branch and yields an empty
-     * list.
+     * A new list is built on every call; a null snippetData is an instance of no listed class and
+     * yields an empty list.
      */
     override fun invoke(data: SnippetResponseData): List<Any> = mutableListOf<Any>().also {
         when (data.snippetData) {
@@ -56,7 +67,17 @@
                 it.add(data.snippetData as Any)
             }
             else -> {
+                // The snippet is added as it is, without reading snippetConfig.
+                if (isPassThrough(data.snippetData)) {
+                    it.add(data.snippetData as Any)
+                }
             }
         }
     }
+
+    /**
+     * Whether the snippet is an instance of one of the [passThroughTypes]; always false for null.
+     */
+    private fun isPassThrough(snippet: Any?): Boolean =
+        passThroughTypes.any { type -> type.isInstance(snippet) }
 }
